The converter for PeerFeature lists has to keep reading, sizing and writing in agreement, but today each method carries its own bare copy of the layout numbers, and the code around them is raw lists and casts. Sizing a list also builds a second list of boxed longs only to add them up, and reading fetches the enum constants again for every element. Please rework the class so the layout is stated once, the lists are typed and the throwaway work is gone. The bytes, sizes, results and failures callers get today must stay the same.

The three methods only work if they agree on one layout: a count, then one integer per feature holding the ordinal plus one. That agreement currently rests on literals. sizeOf adds 4L per element and another 4L at the end, read subtracts 1, and write adds 1. Nothing ties these together except comments, so somebody changing one has to remember the others. If they drift apart, a buffer is sized wrongly or a feature comes back as its neighbour, which is a nasty thing to trace across a native boundary.

sizeOf is the most awkward part. It casts to List, holds the result as a raw Iterable, allocates an ArrayList with a capacity from collectionSizeOrDefault, puts a boxed 4L in it for every element, then casts that list to List of Long and streams it to a sum. All of this computes four bytes per element plus four. The only thing the loop does beyond arithmetic is call getClass on each element, which makes a null element fail.

read has a smaller cost of the same sort. It calls PeerFeature.values() inside the loop, and for a Java enum each such call hands back a fresh array, so a list of ten features makes ten copies of the same constants. Fetching the array once before the loop is enough, because the constants cannot change while the buffer is being read.

I want to name the three facts of the layout next to INSTANCE: the size of the count, the size of one feature, and the wire value of the first constant. Both sizes come from Integer.BYTES, because getInt and putInt are what move them. I keep them as two names although they are equal, since they describe different parts of the layout. They are long because sizeOf returns long, so the total is accumulated in long arithmetic just as the stream sum is now.

For sizeOf, the shortest replacement would be the count size plus list.size() times the feature size. I decide against it because it would accept a list containing null, which the present loop rejects with a NullPointerException. With the formula, that failure would only surface later, in write, after the count and perhaps some features are already in the buffer. A running total inside a plain loop keeps the early failure and still drops the second list, the boxing and the stream.

Three features show that the numbers hold. Today the temporary list holds 4, 4 and 4, the sum is 12, and the final addition gives 16. With the running total the value starts at 4 and goes to 8, 12 and 16. An empty list gives 4 either way, and a list with a null in second place throws at that element in both.

On the reading side, take a buffer holding the integers 2, 1 and 0. The count is 2, the value 1 selects index 0, the first constant, and the value 0 selects index -1, which raises the IndexOutOfBoundsException that becomes a RuntimeException with the existing message and cause. Indexing an array fetched beforehand gives exactly the same outcome. The index expression stays inside the try, so a value above the constant count is still wrapped too. A buffer that runs short still raises BufferUnderflowException, which that catch does not cover now and will not cover afterwards. I leave the count handling alone, so a negative count still fails in the ArrayList constructor.

Typing the lists as List of PeerFeature means one unchecked cast on entry to sizeOf and to write, in place of a raw cast followed by another cast at the loop. The signatures keep Object, because they implement FfiConverter. The setter for remote capabilities results passes INSTANCE to FfiCodec.lower, and that needs no change; lower probably calls sizeOf to allocate and then write to fill, which is why the size and the emitted bytes must match exactly. Once collectionSizeOrDefault is gone, none of the three Kotlin imports has a purpose here, so they go as well.

A test should pin the layout from outside. For an empty list and a list of every constant, sizeOf should equal the buffer position after write, and reading the flipped buffer should return an equal list. I would also assert the raw integers for one known list, because a round trip alone would pass if both directions shifted together. Wire values of 0 and of one past the constant count should each throw the RuntimeException, and a null element should fail in sizeOf.

@@ -10,10 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.ULong;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.UCollectionsKt;
-
 
 /**
  * Encodes a list of PeerFeature as a 4-byte count followed by each value as a 4-byte ordinal plus
@@ -22,49 +18,54 @@
 public final class EnumListConverter implements FfiConverter {
     public static final EnumListConverter INSTANCE = new EnumListConverter();
 
+    // The layout shared by read, sizeOf and write: one count, then one value per feature.
+    private static final long COUNT_SIZE = Integer.BYTES;
+    private static final long FEATURE_SIZE = Integer.BYTES;
+    // Wire value of the constant with ordinal 0.
+    private static final int FIRST_WIRE_VALUE = 1;
+
     @Override // io.livekit.ffi.FfiConverter
     public final Object read(ByteBuffer buf) {
         buf.getClass();
         int size = buf.getInt();
-        ArrayList arrayList = new ArrayList<>(size);
+        PeerFeature[] constants = PeerFeature.values();
+        List<PeerFeature> features = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
-            PeerFeature enumValue;
             try {
                 // Wire values are one-based: 1 selects the first constant, while 0 or anything
                 // above the constant count indexes out of bounds and is turned into a
                 // RuntimeException instead of yielding a wrong feature.
-                enumValue = PeerFeature.values()[buf.getInt() - 1];
+                features.add(constants[buf.getInt() - FIRST_WIRE_VALUE]);
             } catch (IndexOutOfBoundsException e) {
                 throw new RuntimeException("invalid enum value, something is very wrong!!", e);
             }
-            arrayList.add(enumValue);
         }
-        return arrayList;
+        return features;
     }
 
     @Override // io.livekit.ffi.FfiConverter
     public final long sizeOf(Object value) {
-        Iterable iterable = (List) value;
-        iterable.getClass();
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (PeerFeature enumValue : (Iterable<PeerFeature>) iterable) {
-            enumValue.getClass();
-            // Every element costs a fixed 4 bytes, so three features size to 3*4 + 4 = 16 bytes
-            // with the count prefix; a null element fails at the getClass check above.
-            arrayList.add((4L));
+        List<PeerFeature> features = (List<PeerFeature>) value;
+        features.getClass();
+        // Every element costs the same, so three features size to 4 + 3*4 = 16 bytes. The loop is
+        // there to make a null element fail here, before write has emitted anything.
+        long size = COUNT_SIZE;
+        for (PeerFeature feature : features) {
+            feature.getClass();
+            size += FEATURE_SIZE;
         }
-        return (((java.util.List<Long>) arrayList).stream().mapToLong(Long::longValue).sum() + 4L);
+        return size;
     }
 
     @Override // io.livekit.ffi.FfiConverter
     public final void write(Object value, ByteBuffer buf) {
-        List list = (List) value;
-        list.getClass();
-        buf.putInt(list.size());
-        for (PeerFeature enumValue : (List<PeerFeature>) list) {
-            enumValue.getClass();
-            // Shifting the ordinal by one keeps the encoding symmetric with read.
-            buf.putInt(enumValue.ordinal() + 1);
+        List<PeerFeature> features = (List<PeerFeature>) value;
+        features.getClass();
+        buf.putInt(features.size());
+        for (PeerFeature feature : features) {
+            feature.getClass();
+            // The same offset is subtracted in read, which keeps the encoding symmetric.
+            buf.putInt(feature.ordinal() + FIRST_WIRE_VALUE);
         }
     }
 
